A tap on a video row has one fixed outcome: it opens the player, or does nothing at all when the video has no userProfile. The screen that shows the list has no say in this. It cannot open something else, note which video was chosen, or tell the user why a row without a profile does not respond. Let the host screen optionally receive taps on every row, including those without a profile, and either deal with the tap itself or leave it to the usual behaviour. Screens that do not ask for this must behave exactly as today.

The click handling sits inside the holder. Each bind calls setListener, which installs an anonymous View.OnClickListener. Its onClick checks video.userProfile and, if that is not null, calls CustomPlayVideoActivity.start with mContext, the video's id and 2. Otherwise the tap simply ends there. The constructor takes only a context and a RecyclerView, and nothing in the click path asks anyone else what should happen, so the adapter decides navigation entirely on the screen's behalf.

That hurts most for rows without a userProfile. Ignoring the tap is deliberate, since the comment in onClick ties it to the cleared name and avatar, and I want that to remain the default. But a row that silently does nothing looks broken to a user, and the fragment or activity around the list is the natural place to show a message. It never learns that the tap happened. The same goes for a screen that wants to record the choice or open a different page for a normal row.

I add a small public interface, OnVideoClickListener, with one method that receives the VideoShowBean and returns a boolean, plus a setter on the adapter. Returning true means the screen has dealt with the tap; returning false lets the adapter carry on as usual. A void callback that replaces the default would be simpler, but a screen that only wants to observe taps would then have to repeat the CustomPlayVideoActivity.start call, with its profile check and its literal 2. The boolean keeps that knowledge in one place, and it follows the convention of Android's own long-click and touch listeners.

The order matters: the listener is asked before the profile check, not after it. If the check came first, the rows that most need an explanation would still be invisible to the screen. The price is that an implementation can receive a video whose userProfile is null, so the interface's comment says so. A screen that returns false for such a row gets today's result, which is no navigation.

I considered passing the position as well, because setListener already receives an index. I leave it out. That index is captured at bind time, and if items are inserted or removed above a row that is not bound again, it no longer points at the same entry. The video object is what the row actually shows, so handing over the bean alone avoids offering a number that can go stale. Another route would be a constructor argument, but VideoFragment builds this adapter with getActivity() and its RecyclerView, and an optional setter leaves that call compiling and behaving as it does.

The decision moves into a private method on the adapter, handleVideoClick, and onClick just forwards its video there. The method reads mOnVideoClickListener at the moment of the tap rather than when the row is bound. So a screen may set, replace or clear the listener after rows are already on display, and no rebinding is needed. Passing null to the setter restores the plain behaviour. I keep installing the view listener on every bind, because a recycled view must act on its new video. The comment there says the view "opens" the video, which stops being the whole truth, so I reword it, along with the class comment that describes what a tap does.

Take a video with a userProfile and no listener set. Under the present lines the profile check passes and the player starts with that id and 2. Under the new ones the listener test fails on null, the profile check passes, and the same start call runs with the same arguments. Now take a video whose userProfile is null, with a listener that shows a message and returns true. At present the tap vanishes whatever the screen would like. Afterwards onVideoClick gets that video, the message appears, and the method returns before reaching the profile check.

One combination deserves care: a listener that returns true for every row suppresses the player completely. That is the contract rather than an accident, and the comment on the return value spells it out so that nobody returns true merely to say that they saw the tap.

A test should pin down four cases: no listener with a profile starts the player; no listener without a profile starts nothing; a listener returning true receives the row's video and nothing starts, with or without a profile; a listener returning false receives the video and the default follows. One more should set the listener after a row is bound and check that the next tap reaches it, since that depends on reading the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows video previews from the inherited entities list. Each row is an ItemVideoShowView with
  * like count, preview image and the poster's nickname and avatar. Every position uses the same
- * holder. Tapping a row opens CustomPlayVideoActivity for that video's id, but only when the video
- * has a userProfile.
+ * holder. A tap on a row goes first to the OnVideoClickListener, if the screen has set one. When
+ * there is no listener, or it returns false, the tap opens CustomPlayVideoActivity for that video's
+ * id, but only when the video has a userProfile.
  */
 package cn.zenlato.sweet_heart.adapter.video;
 
@@ -22,10 +23,36 @@
     private static final int HEAD_VIEW = 11;
     private static final int ITEM_VIEW = 12;
 
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a video does.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called for a tap on any row, including rows whose video has no userProfile.
+         *
+         * @param video the video shown in the tapped row; its userProfile may be null
+         * @return true if the tap has been dealt with and the player must not open, false to let
+         * the adapter go on with its default behaviour
+         */
+        boolean onVideoClick(VideoShowBean video);
+    }
+
 
     public VideoRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         FrescoInRecyclerViewUtils.setShowOnIdle(this);
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -39,9 +66,22 @@
         // The cast depends on onMyCreateViewHolder producing only ItemViewHolder instances.
         ItemViewHolder v = (ItemViewHolder) holder;
         v.setData(entities.get(position), position);
-        // The listener is set again on every bind so that a recycled view opens the video it now
-        // shows.
+        // The listener is set again on every bind so that a tap on a recycled view acts on the
+        // video it now shows.
         v.setListener(entities.get(position), position);
+    }
+
+    private void handleVideoClick(VideoShowBean video) {
+        // The screen is asked before the userProfile check, so it also hears about rows that the
+        // default behaviour ignores.
+        if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video)) {
+            return;
+        }
+        // By default rows without a userProfile ignore taps, matching the cleared name and avatar
+        // in setData.
+        if (video.userProfile != null) {
+            CustomPlayVideoActivity.start(mContext, video.id, 2);
+        }
     }
 
 
@@ -72,11 +112,7 @@
             mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a userProfile ignore taps, matching the cleared name and avatar
-                    // in setData.
-                    if (video.userProfile != null) {
-                        CustomPlayVideoActivity.start(mContext, video.id, 2);
-                    }
+                    handleVideoClick(video);
                 }
             });
         }
